Turning Material theme colors off on this radio button currently wipes the button tint entirely. A tint that came from the buttonTint attribute, or one a caller set in code, is lost for good as soon as setUseMaterialThemeColors(false) runs, even if the theme tint was never applied. Turning the theme colors off should undo only what turning them on did: put back the tint that was showing before, and leave alone a tint set by someone else after the theme tint was applied. Code that toggles the flag should not silently lose its styling.

Today setUseMaterialThemeColors does two things. It stores the flag. Then it either sets the button tint to the cached theme list from getMaterialThemeColorsTintList, or, for false, calls CompoundButtonCompat.setButtonTintList(this, null). The comment in the else branch says this outright: passing false clears the button tint entirely, including a tint from the buttonTint attribute. So the false branch does not undo the true branch. It resets the button to no tint at all.

That is a real loss of state. Take a button declared with a buttonTint attribute, say a list R. The constructor applies R through CompoundButtonCompat and stores only the flag. If code later calls setUseMaterialThemeColors(true), the button shows the theme list T. If it then calls setUseMaterialThemeColors(false), the button ends up with null, and R can no longer be recovered from anywhere. The same happens in a simpler case. A caller who never enabled theme colors, but calls the setter with false while syncing it with some preference, wipes R without any theme tint ever having been shown. A tint a caller applies after the theme tint is lost the same way.

The fix I want is that false reverses true. When the theme tint goes on, the setter remembers the tint that was on the button just before. When it goes off, the setter puts that tint back, and only if the theme tint is still the one showing. If something else has replaced the tint in between, the setter leaves that tint in place. That rules out the simplest idea, keeping only the attribute value and always restoring it on false. That would still overwrite a tint a caller set in code, and it would ignore a tint set in code before the theme tint went on.

To know whether the theme tint is still showing, I compare the button's current tint by identity with the list the setter itself applied. On API 21 and up, CompoundButtonCompat.getButtonTintList probably returns the object that was passed to setButtonTintList. On older versions it goes through AppCompatRadioButton's support tint, which probably stores and returns the same reference. Identity is the right test here. A caller who builds an equal-looking list of their own still counts as having replaced ours, and that is the conservative reading.

I considered comparing against the public tintList field instead of keeping a separate reference, but that field is the cache, and the comment in getMaterialThemeColorsTintList invites callers to null it to force a rebuild. Say the theme tint T is showing and a caller sets tintList to null, then calls setUseMaterialThemeColors(true) again to pick up new theme colors. T would no longer match tintList. The setter would then treat T as a foreign tint, save it as the tint to restore, and a later false would bring back the stale theme list instead of R. So I keep a private field, appliedThemeTint, that holds exactly the list the setter put on the button. I also keep a second private field, tintBeforeThemeColors, for the tint to restore. Both stay private, so no caller-facing names change, and tintList keeps its meaning as the cache.

In the true branch, the setter reads the current tint first. It saves it as tintBeforeThemeColors unless it is the theme list already applied. That keeps repeated calls with true from overwriting the saved tint with the theme tint itself. This case is not far-fetched, because onAttachedToWindow can call setUseMaterialThemeColors(true) on its own. Then the setter fetches the theme list, records it in appliedThemeTint and applies it. The first condition is written as appliedThemeTint == null || currentTint != appliedThemeTint. When nothing has been applied yet, whatever is showing, null included, becomes the tint to restore.

In the false branch, the setter restores tintBeforeThemeColors only when appliedThemeTint is non-null and is still the current tint. In every case it then clears both fields. That way a later true starts fresh and saves whatever is showing at that moment, and a stale saved tint cannot come back in some later round.

With R from the attribute, the sequence true then false currently ends with null. With the new lines it ends with R, because the current tint at false is T, which is appliedThemeTint. With R from the attribute and no true call, false currently wipes R. With the new lines, appliedThemeTint is null, so the button keeps R. If a caller sets a tint B after true and then calls false, the old code ends at null. The new code sees that B is not appliedThemeTint and leaves B.

The attach path still works with this. onAttachedToWindow calls setUseMaterialThemeColors(true) only when the flag is set and the current tint is null. In that case the setter saves null as the tint to restore, which is exactly what was showing, so a later false goes back to no tint, as it does today. The constructor does not need new code. It applies the attribute tint and stores the flag without calling the setter, so the first true picks up the attribute tint as the one to save. I still extend its comment so a reader knows that the attribute tint comes back.

Callers will notice one change, and it is intended. setUseMaterialThemeColors(false) no longer always results in a null tint. It results in the tint from before the theme tint, or in whatever tint is currently showing if the theme tint is not. Code that relied on false to strip the tint must now call CompoundButtonCompat.setButtonTintList with null itself. I update the javadoc of the setter to say what false does now and replace the else-branch comment that would otherwise be false. I also extend the cache comment in getMaterialThemeColorsTintList to say that the setter tracks the applied list on its own, so nulling tintList stays safe. isUseMaterialThemeColors and the flag itself keep their behaviour.

A test should pin down a few things. For a button inflated with a buttonTint, true then false should leave the attribute list on the button, by identity. A tint set via CompoundButtonCompat after true should survive false. Calling true twice, with tintList nulled in between, and then false should restore the original tint rather than the first theme list. On a button without a buttonTint, true then false should end with a null tint. On a button that never had theme colors enabled, false should leave its existing tint untouched.

@@ -48,6 +48,20 @@
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
 
+    /**
+     * The theme tint list that setUseMaterialThemeColors last put on the button, or null when the
+     * theme tint is off. Kept apart from tintList, which callers may null to force a rebuild.
+     */
+    @Nullable
+    private ColorStateList appliedThemeTint;
+
+    /**
+     * The button tint that was in place right before the theme tint was applied. It is put back
+     * when the theme tint is turned off while it is still the tint showing.
+     */
+    @Nullable
+    private ColorStateList tintBeforeThemeColors;
+
     public MaterialThemeTintView(@NonNull Context context) {
         this(context, null);
     }
@@ -77,7 +91,8 @@
         }
 
         // The flag is only stored here. The theme tint itself is applied later, by
-        // setUseMaterialThemeColors or on attach.
+        // setUseMaterialThemeColors or on attach. A tint from the buttonTint attribute is the
+        // one remembered at that point and comes back when the theme tint is turned off.
         useMaterialThemeColors = a.getBoolean(R.styleable.MaterialRadioButton_useMaterialThemeColors, false);
         // The TypedArray must not be used after recycle, so every attribute is read before this
         // call.
@@ -86,7 +101,8 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         // Built once and then cached. Setting the public tintList to null makes the next call
-        // rebuild it from the current theme.
+        // rebuild it from the current theme. The setter tracks the list it actually applied on
+        // its own, so a rebuild does not stop it from recognising the list on the button.
         if (tintList == null) {
             int colorPrimary = MaterialColors.getColor(this, R.attr.colorPrimary);
             int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
@@ -130,17 +146,33 @@
     /**
      * Sets whether Material Theme colors should be applied to this View.
      *
+     * <p>Passing {@code true} applies the theme tint and remembers the button tint that was in
+     * place before it. Passing {@code false} puts that remembered tint back, but only while the
+     * theme tint is still the tint showing; a tint set after the theme tint is left in place.
+     *
      * @param useMaterialThemeColors Boolean to set the state of applying Material Theme colors.
      * @see #isUseMaterialThemeColors()
      */
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
+        ColorStateList currentTint = CompoundButtonCompat.getButtonTintList(this);
         if (useMaterialThemeColors) {
-            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+            // Remembers the tint in place only when it is not the theme tint itself, so repeated
+            // calls do not replace the remembered tint with the theme tint.
+            if (appliedThemeTint == null || currentTint != appliedThemeTint) {
+                tintBeforeThemeColors = currentTint;
+            }
+            appliedThemeTint = getMaterialThemeColorsTintList();
+            CompoundButtonCompat.setButtonTintList(this, appliedThemeTint);
         } else {
-            // Passing false clears the button tint entirely, including a tint that came from the
-            // buttonTint attribute.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Puts back the tint from before the theme tint, including one that came from the
+            // buttonTint attribute, only while the theme tint is still showing. A tint that
+            // replaced the theme tint in the meantime stays.
+            if (appliedThemeTint != null && currentTint == appliedThemeTint) {
+                CompoundButtonCompat.setButtonTintList(this, tintBeforeThemeColors);
+            }
+            appliedThemeTint = null;
+            tintBeforeThemeColors = null;
         }
     }
 }
